Simplify how the filter ordering is decided. The comparison tests the selected filter in overlapping branches, and it never treats two equal selected filters as equal, so it is hard to trust. The selected filter must still come first and the others must keep source order.

The compare function expresses two sort keys as a three-way when. The first branch returns -1 if o1 equals selectedFilter. The second repeats the check on o1, adds one on o2, and then compares positions in sourceFilters. The else branch returns 1, and the reader has to deduce that it means only o2 is selected. The first branch also never looks at o2, so comparing the selected filter with an equal one gives -1 in both directions, which breaks the Comparator contract.

The KDoc already describes the rule as two keys: selected first, then index in sourceFilters. I want the code to say the same, so I use compareValuesBy from the standard library with one selector per key. The first selector is it != selectedFilter, and because false sorts before true, the selected filter wins. That direction is easy to misread, so it deserves a short comment. Adding a fourth branch for two equal selected filters would mend the contract, but it would make the when longer still. The explicit java.util.Comparator import can go too, since Kotlin makes Comparator available by default.

Take sourceFilters A, B, C with B selected. Comparing A with B reaches the else branch today and gives 1; with the selectors it compares true with false and also gives 1. Comparing C with A gives 1 both ways, from indices 2 and 0. Comparing B with B gives -1 today and 0 afterwards, because both selectors tie.

That last case is the only result that differs, and it matters only if a list holds filters that equal each other. Such duplicates of the selected filter then keep their relative order in a stable sort. With selectedFilter null, the first selector is true for every filter, so the index alone decides, as it does now. A test should pin down the order with a selection, with none, and with a selected filter absent from the list, plus a result of 0 for two equal selected filters.

@@ -9,7 +9,6 @@
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import java.util.Comparator
 import ru.drarerex.core.model.network.CategoryResponse
 import ru.drarerex.core.model.network.OffersFilter
 import ru.drarerex.core_ui.utils.replaceWith
@@ -141,15 +140,13 @@
          * sourceFilters.
          */
         override fun compare(o1: OffersFilter, o2: OffersFilter): Int {
-            return when {
-                o1 == selectedFilter -> -1
-                o1 != selectedFilter && o2 != selectedFilter -> {
-                    sourceFilters.indexOf(o1)
-                        .compareTo(sourceFilters.indexOf(o2))
-                }
-
-                else -> 1
-            }
+            // false sorts before true, so the selected filter comes first.
+            return compareValuesBy(
+                o1,
+                o2,
+                { it != selectedFilter },
+                { sourceFilters.indexOf(it) }
+            )
         }
 
     }
